The status view shows only the newest backup folder. Every run that replaces a quest book adds another folder under evtetro/backups, and nothing tells the user how many have piled up or how much disk they take. The only way to find out is to look through the folder by hand.

Status should report every backup folder, newest first, each with its date and time and its size on disk, plus the total across all of them. Sizes should be readable figures such as "3.4 MB". The newest backup must be chosen exactly as it is now, and the existing fields must behave as before.

Right now `read` lists `evtetro/backups` and keeps only directories whose name parses as a stamp. It then reduces them with `max`, comparing the file names as strings, and stores the winner in `lastBackup`, or null when there is none. Every other backup folder is thrown away at that point. That is why neither `--status` nor the in-game command can say anything about the other folders. The data is there on disk, but the read keeps only one of them.

The fix belongs in `Status` because its job is to read what Evtetro left in an instance and describe it. The backup folders are already part of what it reads. Counting them and measuring them is the same kind of read-only inspection it already does for the snapshot and the report. It writes nothing, and a missing folder should again just leave the new data empty.

For the list itself I want the folders newest first, since that is how a user will want to see them. The existing comment already explains why plain name order is time order. The stamp "yyyy-MM-dd_HH-mm-ss" is zero-padded, and a same-second suffix like "_2" sorts after the bare stamp because the bare stamp is a prefix of it. So reversing natural name order gives newest first. I'll keep that in a comparator constant beside `STAMP` and `WHEN`, and sort the filtered stream with it instead of taking the max.

`lastBackup` must stay identical for its callers. The CLI passes it straight to `Status.when`, and the in-game command checks it for null. The first element of a list sorted by reversed name order is exactly the max under natural name order. Two entries in one directory can't share a name, so there is no tie to worry about. `lastBackup` becomes `found.get(0)` when the list is non-empty and null otherwise, which is the same value the `max(...).orElse(null)` gave.

Each entry needs a size, so a bare `List<Path>` isn't enough. I'll add a small nested record holding the folder and its byte count. It also gets a `when()` that defers to the static `Status.when(dir)`, so a caller rendering a row doesn't have to reach back to the outer class. Inside the record an unqualified `when` would resolve to the record's own zero-argument method, so the call has to be written `Status.when(dir)` explicitly. The list is a public field initialised to an empty `ArrayList`, like `added` and `uncovered`, so existing code that never touches it is unaffected. The total is a method summing the entries rather than a second field, so the total and the rows can never disagree.

Measuring a folder means walking it with `Files.walk`, keeping regular files and summing `Files.size`. Walking can fail in two ways. `Files.walk` itself throws `IOException` if the folder can't be opened. Iterating the stream can throw `UncheckedIOException` if a subdirectory becomes unreadable partway through. I'll catch both around the walk and count that folder as 0. That needs an import for `UncheckedIOException`. A single file whose size can't be read, for instance one deleted between the walk and the `size` call, should cost only itself. So per-file sizing goes through a helper that returns 0 on `IOException`.

I considered storing the size in a map keyed by path, or computing sizes lazily when a caller asks. The map would be a second structure to keep in step with the list. Lazy sizing would touch the disk again every time the in-game command renders. Measuring once inside `read`, when the snapshot and report are read too, keeps `Status` a plain picture taken at one moment.

The readable size is a public static helper, because both front ends will need the same rendering. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at "TB", and formats one decimal. I pass `Locale.ROOT` to `String.format` so a user running with a German or French locale doesn't get "3,4 MB" in one place and "3.4" in another. That needs an import for `Locale`, and the comparator needs one for `Comparator`.

Here is an example with a backups folder holding "2026-01-31_18-05-09", "2026-01-31_18-05-09_2" and a stray "notes" directory. The present lines give `lastBackup` = ".../2026-01-31_18-05-09_2" and nothing else. With the new lines "notes" is still skipped because `stamp` returns null for it. `backups` holds the "_2" folder first and the plain one second, each with its byte count, and `lastBackup` is still the "_2" folder. If the two folders hold 1536 bytes and 5242880 bytes, the helper renders them as "1.5 KB" and "5.0 MB". The total is 5244416 bytes, which renders as "5.0 MB".

With no `evtetro/backups` folder at all, `Files.list` throws as before, the catch swallows it, `backups` stays empty and `lastBackup` stays null. The total is then 0, which renders as "0 B". A backups folder that exists but holds only non-stamp directories gives an empty list and a null `lastBackup`, again matching today.

The comments need to follow. The one above the `Files.list` call says a missing folder leaves `lastBackup` null. It should now say that the list stays empty as well. The ordering comment should mention that the new comparator reverses the described order. The `lastBackup` field doc should say it is the same folder as the first entry of the list. The class header already says backup folders are among the files read and that a missing file leaves a field at its default, and both stay true.

One behaviour to be clear about is that the sizes are taken when `read` runs. If a backup is written or deleted afterwards, the picture doesn't change, the same as for every other field here. That matches how the in-game command calls `Status.read` fresh each time it renders.

A test should build a temporary instance with a few stamped folders, including a same-second "_2" suffix, plus a non-stamp folder and some files of known sizes. It should then check the order of `backups`, the per-entry and total byte counts, and that `lastBackup` equals the first entry. It should also pin down the rendering at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A case with no backups folder should leave the list empty and `lastBackup` null.

@@ -13,13 +13,16 @@
 import dev.evtetro.util.Json;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -32,12 +35,28 @@
     /** Whose quest book the instance has. */
     public enum Book { NONE, EVTETRO, EVTETRO_EDITED, PACK }
 
+    /**
+     * One backup folder and the bytes its files took on disk when read() measured it.
+     */
+    public record Backup(Path dir, long bytes) {
+        /** The folder's date and time, as Status.when shows it. */
+        public String when() {
+            return Status.when(dir);
+        }
+    }
+
     /** The backup folders' names: OutputGuard.backup's stamp, with "_2", "_3" for the same second. */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     /**
      * Display form for when(): the folder stamp with a space and colons instead of "_" and "-".
      */
     private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Newest backup first: the stamp is zero-padded, so reversed name order is newest-first time
+     * order.
+     */
+    private static final Comparator<Path> NEWEST_FIRST =
+            Comparator.comparing((Path d) -> d.getFileName().toString()).reversed();
 
     /**
      * Always set by read(); the switch names every OutputGuard state, so a new state would stop it
@@ -54,8 +73,10 @@
     public String pictures;
     /** When the game's own recipes were last read, or null. */
     public String snapshotTakenAt;
-    /** The newest backup folder, or null. */
+    /** The newest backup folder, or null; the same folder as the first of backups. */
     public Path lastBackup;
+    /** Every backup folder with its size, newest first; empty when there are none. */
+    public List<Backup> backups = new ArrayList<>();
     /** The book's language code. */
     public String language;
 
@@ -63,6 +84,13 @@
      * Instances come only from read().
      */
     private Status() {}
+
+    /** What all the backup folders take on disk together, in bytes; 0 when there are none. */
+    public long backupBytes() {
+        long total = 0;
+        for (Backup b : backups) total += b.bytes();
+        return total;
+    }
 
     public static Status read(Path instanceDir, Config cfg) {
         Status s = new Status();
@@ -102,13 +130,16 @@
             // no snapshot yet
         }
         // Files.list throws when the backups folder does not exist, which lands in the catch and
-        // leaves lastBackup null.
+        // leaves backups empty and lastBackup null.
         try (Stream<Path> dirs = Files.list(instanceDir.resolve("evtetro/backups"))) {
             // Folders not named by a stamp are skipped. The stamp is zero-padded, so plain string
             // order is time order, and "2026-01-31_18-05-09_2" sorts after "2026-01-31_18-05-09"
-            // because the shorter name is its prefix.
-            s.lastBackup = dirs.filter(Files::isDirectory).filter(d -> stamp(d) != null)
-                    .max((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString())).orElse(null);
+            // because the shorter name is its prefix; NEWEST_FIRST reverses that order.
+            List<Path> found = dirs.filter(Files::isDirectory).filter(d -> stamp(d) != null)
+                    .sorted(NEWEST_FIRST).toList();
+            // Each folder is measured once here, so the total always matches the listed sizes.
+            for (Path d : found) s.backups.add(new Backup(d, bytes(d)));
+            s.lastBackup = found.isEmpty() ? null : found.get(0);
         } catch (IOException e) {
             // no backups yet
         }
@@ -135,6 +166,41 @@
         }
     }
 
+    /**
+     * The bytes of the regular files under a backup folder. A folder that cannot be walked counts
+     * as 0; a single file that cannot be sized counts as 0 without hiding the rest.
+     */
+    private static long bytes(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).mapToLong(Status::fileBytes).sum();
+        } catch (IOException | UncheckedIOException e) {
+            return 0;
+        }
+    }
+
+    private static long fileBytes(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            // gone or unreadable since the walk found it
+            return 0;
+        }
+    }
+
+    /** A byte count for people, e.g. "512 B", "1.5 KB", "5.0 MB". */
+    public static String size(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double v = bytes;
+        int i = -1;
+        do {
+            v /= 1024;
+            i++;
+        } while (v >= 1024 && i < units.length - 1);
+        // Locale.ROOT keeps the decimal point the same whatever the user's locale.
+        return String.format(Locale.ROOT, "%.1f %s", v, units[i]);
+    }
+
     /** The "Recipe pictures:" value of the last run's report, or "". */
     private static String lastPictures(Path instanceDir) {
         try {
